The linked-reading span only sizes its slot for the text, not for the icon it draws under it. When the text is narrower than the icon, the icon spills over the neighbouring characters. When the line spacing is smaller than the icon, the icon is painted over the bottom of the text. A span covering several ranges also centers all of them in the width measured last. The slot should be at least as wide as the icon, the line should grow only by the height the icon still lacks, and each range should be centered in its own width.

The span draws two things in one slot, the text and an icon at the bottom, but only the text has a say in how big that slot is. `getSize` returns the measured text width rounded up and leaves the font metrics alone, so the layout never learns that an icon exists. Everything that goes wrong follows from `draw` then placing an icon in space that nobody asked for.

Horizontally, the offset is `(textWidth - icon.getBounds().width()) / 2`, and nothing stops it from going negative. Take text 14 px wide and an icon 24 px wide. Today `getSize` returns 14, the offset is -5, and the icon runs from `x - 5` to `x + 19`, which is 5 px into the neighbour on each side. If the slot is the larger of the two widths, `getSize` returns 24, the icon offset is 0, and the text starts at `x + 12 - 7`, so at `x + 5`. Both fit and share a center. When the text is at least as wide as the icon, the larger width is the text's own, so the returned size and the positions come out as they do now.

Vertically, the icon's top is `bottom - iconHeight`, where `bottom` is the bottom of the line as the layout passes it in. That value normally includes the extra line spacing, so the icon is clear of the text only if the spacing is at least as tall as the icon. The constructor already takes `lineSpacing`, and it is probably the same extra spacing, in pixels, that the text view is given. I still have to check at the call sites that the unit is pixels, because the new arithmetic rests on it.

With a descent of 6, an icon 10 px tall and a spacing of 4, the line ends at `y + 10`, so the icon starts right at the baseline and covers the descenders. If `getSize` adds the missing 6 px to the descent, the line ends at `y + 16` and the icon starts at `y + 6`, exactly under the text. With a spacing of 10 nothing is missing, nothing is added, and the icon already starts at `y + 6`.

I considered reserving the full icon height regardless of spacing. That would be simpler, but it would double the gap wherever the spacing has been chosen to hold the icon, and it would leave `lineSpacing` pointless. Shrinking the icon to fit the text is the other option, but a mark under a one-letter word would become hard to see, and it would do nothing about the height. Adding only the shortfall leaves the layouts that already have room as they are. One limit remains: as far as I know the platform adds no spacing after the last line of a text, so there the icon gets only the added part, which is never less than it gets today.

The metrics object passed to `getSize` may be null when only a width is wanted, so the vertical part has to be skipped in that case. When it is present I fill it from the paint before adding anything. That makes the result independent of whatever the object held before, and it gives a line consisting only of this span a proper text height. I raise `descent` and `bottom` by the same amount, so that lines using the padded font bottom get the room as well.

The third problem is the shared `textWidth`. `getSize` overwrites it on every call and `draw` reads it later, so one span laid over two paragraphs centers both pieces in whichever width was measured last. Since `draw` already receives the text, the range and the paint, it can work out the slot itself with the same calculation `getSize` uses. That costs one more text measurement per draw, which is acceptable for short runs. The field is public, so I keep it and still store the returned width in it, now documented as the slot's width and no longer read when drawing.

In `draw`, the `RectF` built from `textWidth` and the font metrics next to it are not used for placing either the text or the icon. They go as part of the rework, and the `RectF` import goes with them. The class comment also has to change, since it says that `draw` depends on `getSize` having run, and so does the remark in `getSize` that the font metrics are left unchanged.

A test should pin the returned width for text narrower and wider than the icon, and the descent for a spacing below, equal to and above the icon height, with the last two leaving the paint's own descent. It should also call `getSize` with null metrics, and measure two ranges of different widths before drawing the first one, checking that the first is still centered in its own slot.

@@ -1,15 +1,16 @@
 /*
  * Draws a run of text in a fixed color, with an icon drawn at the bottom of the same slot and
- * horizontally centered. getSize measures the text and stores the width in textWidth, and draw
- * centers both the text and the icon within that width, so draw depends on getSize having run
- * first. The icon is loaded lazily and held weakly, and it is reloaded if it has been collected.
+ * horizontally centered. The slot is as wide as the wider of the text and the icon. getSize and
+ * draw both work it out from the range they are given, so one span can cover several ranges.
+ * getSize also makes the line taller when the line spacing alone is too small to hold the icon
+ * below the text. The icon is loaded lazily and held weakly, and it is reloaded if it has been
+ * collected.
  */
 package derivative;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -23,9 +24,14 @@
 
 public class IconReplacementSpan extends ReplacementSpan {
 	public WeakReference<Drawable> iconRef;
+	/** Width of the slot that getSize returned last, in pixels. draw does not read it. */
 	public int textWidth;
+	/** Extra space below each line, in pixels. The icon uses it before the line has to grow. */
 	public int lineSpacing;
 
+	/**
+	 * @param lineSpacing the extra line spacing of the text this span is shown in, in pixels
+	 */
 	public IconReplacementSpan(int lineSpacing) {
 		super();
 		this.lineSpacing = lineSpacing;
@@ -50,24 +56,25 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-		RectF rectF = new RectF(x, top, x + textWidth, bottom);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Half the text width, used for centering. For example, textWidth 40 and text 30 wide
+		int slotWidth = measureSlotWidth(paint, text, start, end);
+		// Half the text width, used for centering. For example, a slot 40 wide and text 30 wide
 		// gives x + 20 - 15, so the text starts at x + 5.
 		int widthText = (int) paint.measureText(text, start, end) / 2;
 		paint.setColor(Color.parseColor("#10CB7D"));
 		// 文字在 span 宽度内水平居中
-		canvas.drawText(text, start, end, textWidth / 2 + x - widthText, y, paint);
+		canvas.drawText(text, start, end, slotWidth / 2 + x - widthText, y, paint);
 
 
 		Drawable icon = getIcon();
 		int iconHeight = icon.getBounds().height();
 		// 图标贴底并水平居中
+		// The line spacing and the room added in getSize lie between the text and bottom.
 		int transY = bottom - iconHeight;
 		// save and restore keep the translate from affecting later drawing on the shared canvas.
 		canvas.save();
 		// For example, a span 40 wide and an icon 24 wide give an offset of 8 px from x.
-		int transWidth = (textWidth - icon.getBounds().width()) / 2;
+		// The slot is never narrower than the icon, so the offset is never negative.
+		int transWidth = (slotWidth - icon.getBounds().width()) / 2;
 		canvas.translate(x + transWidth, transY);
 		icon.draw(canvas);
 		canvas.restore();
@@ -80,9 +87,32 @@
 					   int end,
 					   @Nullable Paint.FontMetricsInt fontMetricsInt
 	) {
-		// Rounded up so the reserved width does not cut the text short. The font metrics are left
-		// unchanged, so the line height comes from the text alone.
-		textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+		if (fontMetricsInt != null) {
+			reserveIconHeight(paint, fontMetricsInt);
+		}
+		textWidth = measureSlotWidth(paint, text, start, end);
 		return textWidth;
 	}
+
+	/**
+	 * Returns the width that holds both the text range and the icon.
+	 */
+	private int measureSlotWidth(Paint paint, CharSequence text, int start, int end) {
+		// Rounded up so the reserved width does not cut the text short.
+		int measured = (int) Math.ceil(paint.measureText(text, start, end));
+		return Math.max(measured, getIcon().getBounds().width());
+	}
+
+	/**
+	 * Sets the metrics to those of the text, plus the part of the icon height that the line
+	 * spacing does not cover. For example, an icon 10 high and a spacing of 4 add 6 px.
+	 */
+	private void reserveIconHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+		paint.getFontMetricsInt(fontMetricsInt);
+		int missing = getIcon().getBounds().height() - lineSpacing;
+		if (missing > 0) {
+			fontMetricsInt.descent += missing;
+			fontMetricsInt.bottom += missing;
+		}
+	}
 }
